In the course overview list, a row whose week range is custom only says how many weeks were picked, together with the custom label and the week unit. Anyone checking a schedule cannot tell from the row which weeks the course actually runs in, and has to open the course to find out. Custom-week rows should also name the chosen weeks, in their stored order. Long selections should be cut short so the time line stays readable. Screens that want the old, shorter row should be able to turn this off or change how many weeks are written out.

The time line in `convert` is built from `AppConfig.weekNames[item.getWeek()]`, an optional section span, and a `time` string that starts with a single space. `time` gets a label chosen by `getWeekRangeType()`. For types 1 to 3 (all, odd, even) the label says everything there is to know. For type 4, the custom case, the code appends the custom label and then `item.getWeekIndexes().size()` followed by the `week_unit` string. That tells the reader how many weeks there are, but not which ones. Two courses on different sets of three weeks produce identical rows. That is the gap.

The data needed is already on the item. The custom case reads `getWeekIndexes()`, so the weeks can be written out from the same list without fetching anything new. I don't know the element type for certain. It is probably a list of integers, but nothing here depends on that. Since the file only calls `size()` on it, I treat it as a `Collection<?>` and append each element with `StringBuilder.append(Object)`. That compiles whatever the element type is, and it prints each value exactly as stored. Whether stored week numbers are the numbers users expect to see, rather than zero-based indexes, still has to be checked against how the week picker saves them. If they were zero-based, the section and week names elsewhere would probably need the same care, and that is a separate matter.

I also considered collapsing runs into ranges such as "1-4,7". That would mean casting elements to a number type I have not seen declared. It would also make the output harder to reason about in tests. A plain comma-joined list in stored order is honest and cheap. So the row for weeks [1, 3, 5] becomes the custom label, then "3" and the week unit, then " (1,3,5)".

Long selections are the next concern. A course picked for sixteen individual weeks would push the time line far past the row width. The formatting helper therefore stops after a limit, `maxCustomWeeks`, defaulting to 8 via a public constant. It then appends ",…" and the closing parenthesis. With weeks 1 through 10 and the default limit, the suffix is " (1,2,3,4,5,6,7,8,…)". With exactly 8 weeks, no ellipsis appears, because the cut only happens when a ninth element is reached. A limit of 0 or below means no cap, so every week is written. I chose that over rejecting the value so a caller can opt out of truncation without needing a sentinel like `Integer.MAX_VALUE`.

The task also asks for a way to keep the old, shorter row. A `showCustomWeeks` flag, on by default, decides whether the suffix is appended at all. With the flag off, the custom case produces exactly what it does today: label, size and week unit. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already bound would keep their old text until scrolled. The only existing user creates the adapter through `CommonListFragment.newInstance(ViewCourseAdapter.class, ...)`, probably by reflection on the list constructor. So the constructor stays untouched, and the new behaviour reaches that screen through the default.

Edge cases follow from the existing code. The custom branch already calls `size()` on `getWeekIndexes()`, and its comment says the list must be non-null there. The new helper runs only in that same branch, after that call. So it adds no new way to fail, and I am not adding a null guard the branch never had. An empty list gives an empty suffix rather than " ()", which would look like a rendering bug. Types 1 to 3 and out-of-range types never reach the helper, so their rows are unchanged. The student line, the section span and the leading space of `time` are also untouched.

Several comments become partly wrong and need mending. The header says the time line joins the weekday name, an optional section span and a week-range label. It should now mention the week numbers that follow a custom range. The comment in case 4 says only the custom case reads `getWeekIndexes()`, appending its size and the week unit. It should say it also appends the week numbers unless that is turned off. The comment above `tv_time` stays accurate, since `time` still begins with a space and the example there uses no custom range.

The parentheses and comma are literal text rather than string resources. The count and labels already come from resources, but adding resources is outside this class. Digits, commas and parentheses read acceptably in both the locales the app probably ships. The ellipsis is written as the escape `\u2026`, so the source file stays ASCII.

A test should pin down four cases. The suffix for [1, 3, 5] is " (1,3,5)". A ten-week list with the default limit yields exactly eight numbers followed by ",…". An eight-element list yields no ellipsis. A limit of 0 prints all ten. It should also check that with the flag off the custom row text equals the current text, and that an empty custom list adds nothing. Those checks can go through `formatWeekIndexes` indirectly by binding a row. They can also go through a small adapter subclass in a Robolectric test, since `convert` needs a context for the resource strings.

Besides the helper, there are the new import for `Collection`, the two fields and the constant, the two setters, the call in the custom branch, and the comment fixes.

@@ -2,7 +2,8 @@
  * Shows each CourseRequest as a course row with course, teacher and classroom names, a student
  * line and a time line. The student line joins a label chosen by getStudentRangeType() with a
  * count of student ids, and the time line joins the weekday name, an optional section span and a
- * week-range label. setCourseList keeps its own copy of a Course list.
+ * week-range label. A custom week range is followed by its week numbers in parentheses unless
+ * setShowCustomWeeks(false) turns that off. setCourseList keeps its own copy of a Course list.
  */
 package com.veltetix.biqin.ui.adapter;
 
@@ -16,10 +17,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ViewCourseAdapter extends BaseQuickAdapter<CourseRequest, BaseViewHolder> {
+    public static final int DEFAULT_MAX_CUSTOM_WEEKS = 8;
     private  List<Course> courseList=null;
+    // Whether a custom week range also lists its week numbers, and how many of them are written
+    // out before the rest is cut short.
+    private boolean showCustomWeeks = true;
+    private int maxCustomWeeks = DEFAULT_MAX_CUSTOM_WEEKS;
     public ViewCourseAdapter(@Nullable List<CourseRequest> data) {
         super(R.layout.rv_view_course_item, data);
     }
@@ -33,6 +40,23 @@
         new ArrayList<CourseRequest>();
         courseList = new ArrayList<>();
         courseList.addAll(mCourseList);
+    }
+
+    /**
+     * Turns the list of week numbers after a custom week range on or off; it is on by default.
+     */
+    public void setShowCustomWeeks(boolean show) {
+        showCustomWeeks = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many custom week numbers are written out before the rest is replaced by an
+     * ellipsis. A value below 1 writes out every week.
+     */
+    public void setMaxCustomWeeks(int max) {
+        maxCustomWeeks = max;
+        notifyDataSetChanged();
     }
 
 
@@ -79,9 +103,13 @@
                 break;
             case 4:
                 time += mContext.getString(R.string.choose_week_custom);
-                // Only the custom case reads getWeekIndexes(), appending its size and the week
-                // unit, so that list must be non-null here.
+                // Only the custom case reads getWeekIndexes(), appending its size, the week unit
+                // and, unless turned off, the week numbers themselves, so that list must be
+                // non-null here.
                 time += item.getWeekIndexes().size() + mContext.getString(R.string.week_unit);
+                if (showCustomWeeks) {
+                    time += formatWeekIndexes(item.getWeekIndexes());
+                }
                 break;
 
             default:
@@ -93,4 +121,30 @@
         // filled with 2 and 3, then time, which already begins with a space.
         helper.setText(R.id.tv_time, AppConfig.weekNames[item.getWeek()] + (item.getStartDayIndex() == -1 ? "" : ("," + String.format(mContext.getString(R.string.edit_course_section), item.getStartDayIndex(), item.getEndDayIndex()))) + time);
     }
+
+    /**
+     * Joins the given week numbers as " (a,b,c)", in list order and as stored. Once more than
+     * maxCustomWeeks numbers are present, only the first maxCustomWeeks are written and ",\u2026"
+     * follows them. An empty list gives an empty string.
+     */
+    private String formatWeekIndexes(Collection<?> weekIndexes) {
+        if (weekIndexes.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (");
+        int written = 0;
+        for (Object week : weekIndexes) {
+            if (maxCustomWeeks > 0 && written == maxCustomWeeks) {
+                builder.append(",\u2026");
+                break;
+            }
+            if (written > 0) {
+                builder.append(',');
+            }
+            builder.append(week);
+            written++;
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
